The AEPS report list loads its pages unreliably. Reaching the end twice before a page arrives requests that page twice, which can repeat some transactions and skip others. A total that is an exact multiple of ten keeps asking for an empty page, and a failed later page leaves the bottom spinner running.

Each page should be requested once and paging should stop at the last one. A failed page should clear the spinner and remain loadable. If the first page request fails, show a message the user can tap to retry. Responses the server itself rejects keep today's handling.

The paging decision sits in `onBottomLoad` and rests only on `aepsAdapter.itemCount`. If the count is not zero and divides by 10, the callback shows `avLoader` and requests page `itemCount / 10 + 1`. Nothing records that a request is already on its way, that the last page has arrived, or that a page has failed. The row count has to stand in for all three facts, and it can express only the second, and only when the last page is partly filled.

The first consequence is duplicate requests. With 20 rows loaded, the callback computes 20 / 10 + 1 and requests page 3. If the callback runs again before the answer comes, the count is still 20, so page 3 is requested a second time. The adapter probably calls the listener whenever it binds its last row, so a small scroll up and back down on a slow connection is enough to cause this.

The damage goes beyond a wasted call. If both answers for page 3 carry ten rows and both reach the adapter, the count becomes 40. The next callback then computes 40 / 10 + 1 and requests page 5. The user sees page 3 twice and never sees page 4. In a transaction report that is a serious fault, because a missing record looks exactly like a transaction that never happened.

The second consequence concerns the end of the list. Suppose the date range holds exactly ten transactions. Page 1 gives a count of 10, so the callback requests page 2, which comes back empty. The count is still 10, so the next time the end is reached page 2 is requested again, with the spinner shown each time. This never settles, because a full last page and a full middle page look the same to the modulus check.

The third consequence concerns failure. `onBottomLoad` makes `avLoader` visible, and `onResponseSuccess` hides it. The error branch of the subscription calls only `onResponseFailure`, which is inherited and probably knows nothing about a view in this screen's layout. After a network error on page 3, the spinner therefore stays on screen although nothing is loading.

A failed first page is worse in a different way. With no rows, `itemCount` is 0, so the condition in the callback blocks any further request, and an empty list has no end to reach anyway. The only way to try again is to leave the screen and open it once more. That case needs its own route back, because fixing the scroll callback alone cannot help it.

I want the paging state to be explicit. `loadedPage` holds the last page that arrived, `isPageLoading` is true while a request is unanswered, and `hasMorePages` turns false when a page does not come back with exactly `pageSize` rows. One function, `loadNextPage`, checks the last two, sets `isPageLoading`, and requests `loadedPage + 1`. The first load, the scroll callback and the retry tap all go through it, so the rules live in one place.

The smaller alternative is to keep the arithmetic on `itemCount` and add just an in-flight flag. That stops the duplicate requests, but it leaves the endless empty page, and the page number would still be inferred from how many rows the adapter happens to hold. Counting pages directly removes the inference. Filtering out repeated rows by id would only hide the symptom, and the skipped page would remain skipped.

Replaying the earlier cases shows the difference. With two full pages loaded, `loadedPage` is 2. The first callback sets `isPageLoading` and requests page 3, and the second returns at once. When page 3 arrives full, `loadedPage` becomes 3 and the next request is for page 4. With ten transactions in total, page 2 arrives empty, `hasMorePages` becomes false, and later callbacks send nothing.

The order of the updates matters. `isPageLoading` is cleared at the top of `onResponseSuccess`, before the status check, so that a rejected later page does not block paging for good. `loadedPage` moves only after `resp.jsonResult!!` has produced a list, so a rejected or missing result leaves the same page next in line. I compare the size with `pageSize` for equality, because today an unexpected count such as 12 on the first page also stops paging.

Failures go to a new `onPageFailure`, which hides `avLoader`, clears `isPageLoading` and still hands the throwable to `onResponseFailure` with the same loader flag. For page 1 it also puts a retry message into `tvNotFound` and hides `rvAEPS`. For a later page the rows stay as they are, and reaching the end again requests the same page. It does not repeat the request by itself, since that would loop while the device is offline.

Reusing `tvNotFound` avoids a layout change, but it means the view carries two messages. I keep its original text in `notFoundText` and put it back when the server really returns an empty first page. Otherwise a failed load followed by an empty result would still invite a retry. The tap listener can stay attached in both cases, because after an empty page `hasMorePages` is false and `loadNextPage` returns immediately. The branch that handles rows has to show `rvAEPS` again, which it probably does already, but this still has to be checked.

I leave a response that `onStatusFalse` rejects without the retry message. The server has answered in that case, and its reason may be something a second attempt cannot change, so offering a retry could mislead. The request itself also stays the same: the page size sent is still 10, now read from `pageSize`, and the first page still uses the full-screen loader. `AEPSReportActivity` starts this screen by its class, and the launch extras it is read from do not change.

Tests should pin the request sequence. Two end-of-list callbacks before an answer must send one request for page 3, and a full answer must be followed by page 4. An empty page 2 after ten rows must end the requests. A failed page 3 must hide `avLoader`, send nothing on its own, and be requested again at the next callback. A failed page 1 must show the retry message, and a tap must request page 1 once. If that retry returns an empty list, the original text must be back.

@@ -2,8 +2,10 @@
  * Shows a paged list of AEPS transaction records for a date range, and optionally a customer
  * mobile number, read from the launch intent. The list loads from the server in pages of ten as
  * the user scrolls. init reads the extras and builds the adapter, whose bottom-reached callback
- * asks for the next page; callSearchRechargeAPI sends each request and onResponseSuccess fills the
- * adapter or shows the empty message. Row clicks reach onClick with the row position held in the
+ * goes through loadNextPage; that requests one page at a time and stops after the last one.
+ * callSearchRechargeAPI sends each request, onResponseSuccess fills the adapter or shows the empty
+ * message, and onPageFailure leaves a failed page ready to be requested again, offering a tap to
+ * retry when it was the first. Row clicks reach onClick with the row position held in the
  * view tag, and can expand a row, run a status check, or open a receipt dialog. That dialog can be
  * drawn into a one-page PDF, saved under the app's files directory and offered to other apps
  * through a content URI.
@@ -66,6 +68,21 @@
     private lateinit var aepsAdapter: AEPSAdapter
 
     /**
+     * Paging state. loadedPage is the last page that arrived, 0 until the first one does;
+     * isPageLoading is true while a page request is unanswered; hasMorePages turns false once a
+     * page comes back with a row count other than pageSize.
+     */
+    private val pageSize: Int = 10
+    private var loadedPage: Int = 0
+    private var isPageLoading: Boolean = false
+    private var hasMorePages: Boolean = true
+
+    /**
+     * The empty message from the layout, kept because tvNotFound also shows the retry message.
+     */
+    private var notFoundText: CharSequence = ""
+
+    /**
      * Screen size in pixels, filled by getWH during init and used as the PDF page width and height
      * in createDocPDF; both are 0 until then.
      */
@@ -88,24 +105,19 @@
             startDate = intent.getStringExtra("ARG_START_DATE")!!
             endDate = intent.getStringExtra("ARG_END_DATE")!!
             mNo = intent.getStringExtra("ARG_MOBILE_NO")!!
-            // The callback runs when the list is scrolled to its end and decides whether another
-            // page exists.
+            // The callback runs when the list is scrolled to its end; loadNextPage decides whether
+            // a request is due.
             aepsAdapter = AEPSAdapter(R.layout.list_item_aeps_reports, this, object : OnBottomReachedListener {
                 override fun onBottomLoad(pos: Int) {
-                    // Load the next page only when the last one came back full (10 items per page)
-                    if (aepsAdapter.itemCount != 0 && aepsAdapter.itemCount % 10 == 0) {
-                        avLoader.visibility = View.VISIBLE
-                        // Next page number from the loaded count: 20 items means two full pages,
-                        // so 20 / 10 + 1 requests page 3; 25 items fails the modulus check and
-                        // stops loading.
-                        callSearchRechargeAPI(aepsAdapter.itemCount / 10 + 1, false)
-                    }
+                    loadNextPage()
                 }
             })
             rvAEPS.adapter = aepsAdapter
-            // The first page is requested with the full-screen loader; later pages use only
-            // avLoader.
-            callSearchRechargeAPI(1, true)
+            // An empty list has no end to scroll to, so a failed first page is retried by tapping
+            // the message. After an empty result the tap does nothing, as no page is left.
+            notFoundText = tvNotFound.text
+            tvNotFound.setOnClickListener { loadNextPage() }
+            loadNextPage()
         }
         // Runs whether or not the extras were present, so the PDF size is known before any receipt
         // is shared.
@@ -131,21 +143,38 @@
             requestData[getString(R.string.param_CustMobileNo)] = mNo
         }
         requestData[getString(R.string.param_pageNo)] = pageNo
-        // The page size must stay equal to the 10 used in onBottomLoad, or the next-page check and
-        // page-number arithmetic go wrong.
-        requestData[getString(R.string.param_pageSize)] = 10
+        // onResponseSuccess compares each page with the same pageSize to recognise the last one.
+        requestData[getString(R.string.param_pageSize)] = pageSize
 
         // The subscription is kept in mCompositeDisposable with the activity's other requests, and
-        // the page number is passed through so the success handler knows which page arrived.
+        // the page number is passed through so both handlers know which page was requested.
         mCompositeDisposable.add(callApi(requestInterface.MNKAEPSSearch(requestData), isShowLoader)
                 .subscribe({ resp -> onResponseSuccess(resp, pageNo, isShowLoader) },
-                        { throwable -> onResponseFailure(throwable, isShowLoader) }))
+                        { throwable -> onPageFailure(throwable, pageNo, isShowLoader) }))
+    }
+
+    // Requests the page after the last one that arrived, unless a request is still unanswered or
+    // the last page is already loaded
+    private fun loadNextPage() {
+        if (isPageLoading || !hasMorePages) return
+        isPageLoading = true
+        // The first page is requested with the full-screen loader; later pages use only avLoader.
+        val isFirstPage = loadedPage == 0
+        if (isFirstPage) {
+            // Clears the retry message left by a failed attempt.
+            tvNotFound.visibility = View.GONE
+        } else {
+            avLoader.visibility = View.VISIBLE
+        }
+        callSearchRechargeAPI(loadedPage + 1, isFirstPage)
     }
 
     private fun onResponseSuccess(resp: BaseResponse<ArrayList<AEPSListData>>, pNo: Int, isLoader: Boolean) {
         // Hidden before the status check so the paging spinner also clears when the server reports
         // a failure.
         avLoader.visibility = View.GONE
+        // Also reset before the status check, so a rejected page does not block later requests.
+        isPageLoading = false
         // When the base class's onStatusFalse returns true, the response is not applied to the
         // list.
         if (super.onStatusFalse(resp, isLoader)) return
@@ -154,9 +183,14 @@
 
         // The !! throws if a successful response carries no result list.
         val list: ArrayList<AEPSListData> = resp.jsonResult!!
+        // Only a page that really arrived moves the paging on; anything but a full page is the
+        // last one.
+        loadedPage = pNo
+        hasMorePages = list.size == pageSize
         // The empty message appears only when nothing has ever loaded; an empty later page leaves
         // the shown rows untouched.
         if (list.isEmpty() && aepsAdapter.itemCount == 0) {
+            tvNotFound.text = notFoundText
             tvNotFound.visibility = View.VISIBLE
             rvAEPS.visibility = View.GONE
         } else {
@@ -179,6 +213,19 @@
         }
     }
 
+    private fun onPageFailure(throwable: Throwable, pNo: Int, isLoader: Boolean) {
+        avLoader.visibility = View.GONE
+        // loadedPage is left alone, so the next call of loadNextPage requests the same page again.
+        isPageLoading = false
+        // A later page is retried by scrolling to the end again; the first one needs the message.
+        if (pNo == 1) {
+            tvNotFound.text = "Unable to load transactions. Tap to retry."
+            tvNotFound.visibility = View.VISIBLE
+            rvAEPS.visibility = View.GONE
+        }
+        onResponseFailure(throwable, isLoader)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             adnantelecom.mobilerecharge.com.R.id.ivMoreLess -> {
